Building a replay for a DraggableContainer call means passing eleven content slots of the same type one by one to the constructor. Two slots given in the wrong order still compile, and nothing later shows which field holds which position. Callers that already keep their slots as an ordered collection have to spread them out by hand, and anyone inspecting an instance has to know the field names to find a slot's position. There should be a way to supply the slots as one ordered group, with the count checked, and a way to read a slot back by its position.

The class captures the arguments of one DraggableContainer call: the drag gesture state, the modifier, eleven content slots and two ints. Its invoke hands the slots on in field order, content through content11, and rewrites only changed and changed1 through p_2.i0. The field comment itself points out the weakness: every slot has the type androidx.compose.runtime.internal.a_2, so the fifteen-argument constructor accepts them in any order, and the order only has to match by convention.

I do not want to change the constructor or the fields. Other code probably builds instances through the constructor and may read the public fields directly, so both stay exactly as they are. The constructor also keeps its promise to store every argument without checks.

What I add is a static factory, ofSlots, that takes the gesture state, the modifier, the slots as one array and the two ints. Position is then what decides which slot goes where: slots[0] becomes content and slots[10] becomes content11, the same order in which invoke passes them to DraggableContainer. The factory forwards to the existing constructor, so the two paths cannot store things differently. It checks one thing, that the array exists and holds exactly eleven entries. A shorter or longer array is almost certainly a mistake, and throwing an IllegalArgumentException there fails closer to the cause than an array index error would. I do not check the individual entries for null, because the constructor comment says a null slot goes through to DraggableContainer as is, and the factory should not be stricter about values than the constructor.

To keep that eleven in one place, I add a public constant SLOT_COUNT. The factory's check and its error message use it, and so does the bound in the new accessor's message.

The accessor, slot(int index), returns the slot at a zero-based position in the same order. It uses a plain switch over the eleven fields rather than building an array on every call. That keeps it free of allocation and makes the mapping easy to read next to the field list. Any index outside 0 to 10 throws an IndexOutOfBoundsException naming the index and the valid range. Together with the factory, this gives a round trip: an instance built with ofSlots(state, modifier, arr, c, c1) answers slot(i) with arr[i] for every i from 0 to 10.

Another option would be to turn the eleven fields into an internal array. I reject it: the fields are public and final and probably read elsewhere, and invoke would then have to index into the array to make the call. That would be more indirection for no gain in safety. A builder with eleven named setters would also be possible, but it puts the ordering problem in a different place rather than removing it. The call site would still need to know which name goes with which position.

A few examples. Today, an array of ten slots can only reach the constructor through hand-written indexing, and writing slots[10] fails with an index error far from any explanation. With the factory, that array throws "Expected 11 content slots, got 10". A null array gives "Expected 11 content slots, got null". With an array of eleven where only slots[3] is null, the factory succeeds, content4 is null, and invoke passes null as the fourth slot, just as the direct constructor would. For reading, slot(0) returns content and slot(10) returns content11. slot(11) and slot(-1) both throw "Slot index 11 outside 0..10" and "Slot index -1 outside 0..10" respectively.

Nothing in invoke changes. An instance built through ofSlots with changed 4 still calls DraggableContainer with p_2.i0(5), and changed1 is still passed to p_2.i0 as stored. The header comment and the slot and constructor comments get short sentences naming the new entry points and what they check, so none of them says something false.

A test should check the round trip for all eleven positions, using distinct slot objects. It should check that arrays of ten and of twelve, and a null array, are rejected with the messages above. It should check that slot rejects -1 and 11. And it should check that a null entry inside an eleven-element array is accepted and lands in the matching field.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ComposeHelpers.DraggableContainer call and replays it when
  * invoked, taking the composer from the first argument and ignoring the second. The drag gesture
  * state, modifier and eleven content slots go through unchanged and in field order; only the two
- * stored ints are rewritten by p_2.i0 before the call.
+ * stored ints are rewritten by p_2.i0 before the call. The slots may also be given as one ordered
+ * array through ofSlots and read back by position through slot.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen;
 
@@ -13,9 +14,12 @@
 public final class PriveRioContent2 implements N6.n_2 {
     public final androidx.compose.foundation.gestures.f_2 dragGestureState;
     public final androidx.compose.ui.q_2 modifier;
+    /** Number of content slots DraggableContainer takes, in the order content to content11. */
+    public static final int SLOT_COUNT = 11;
     /**
      * All eleven slots share one type, so swapping two in the constructor still compiles; their
-     * order must match DraggableContainer's parameter order.
+     * order must match DraggableContainer's parameter order. ofSlots takes them as one array in
+     * that same order and rejects any other count.
      */
     public final androidx.compose.runtime.internal.a_2 content;
     public final androidx.compose.runtime.internal.a_2 content2;
@@ -37,7 +41,7 @@
 
     /**
      * Stores each argument without checks, so a null slot is handed on to DraggableContainer as
-     * is.
+     * is. ofSlots checks only the number of slots, not their values.
      */
     public PriveRioContent2(androidx.compose.foundation.gestures.f_2 dragGestureState, androidx.compose.ui.q_2 modifier,
             androidx.compose.runtime.internal.a_2 content, androidx.compose.runtime.internal.a_2 content2,
@@ -63,6 +67,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds an instance from the eleven content slots given as one array, in DraggableContainer's
+     * parameter order: slots[0] becomes content, slots[10] becomes content11.
+     *
+     * @throws IllegalArgumentException if slots is null or does not hold exactly SLOT_COUNT entries
+     */
+    public static PriveRioContent2 ofSlots(androidx.compose.foundation.gestures.f_2 dragGestureState,
+            androidx.compose.ui.q_2 modifier, androidx.compose.runtime.internal.a_2[] slots, int changed,
+            int changed1) {
+        if (slots == null || slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " content slots, got "
+                    + (slots == null ? "null" : String.valueOf(slots.length)));
+        }
+        return new PriveRioContent2(dragGestureState, modifier, slots[0], slots[1], slots[2], slots[3], slots[4],
+                slots[5], slots[6], slots[7], slots[8], slots[9], slots[10], changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
@@ -73,4 +94,28 @@
                 content6, content7, content8, content9, content10, content11, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content slot at the given zero-based position in DraggableContainer's order, so
+     * index 0 is content and index 10 is content11.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+     */
+    public final androidx.compose.runtime.internal.a_2 slot(int index) {
+        switch (index) {
+            case 0: return content;
+            case 1: return content2;
+            case 2: return content3;
+            case 3: return content4;
+            case 4: return content5;
+            case 5: return content6;
+            case 6: return content7;
+            case 7: return content8;
+            case 8: return content9;
+            case 9: return content10;
+            case 10: return content11;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
